The join-user strip on the forum detail page gives one fixed-size head cell to every user who joined, however many there are. On a popular item the grid grows without limit and pushes the rest of the detail page far down. The screen should be able to cap how many head cells it shows, and change that cap later, while the default still shows everyone. It should also be able to ask how many users were left out, so it can point to them separately. Screens that build the adapter as they do today should behave exactly as before.

Today the adapter's row count is the size of the join list. getCount returns zero for a null list and joinUsers.size() otherwise, and getView binds one cell per position. Each cell gets the shared itemLayoutParams built from the BitmapParam width and height, a placeholder, the head image and the formatted nickname. No setting limits how many cells appear, so the number of cells always equals the number of users who joined.

The detail activity builds the adapter with square 80 dp cells. With 12 users the grid shows 12 cells, and with 200 users it shows 200. The head strip on a detail page is meant as a preview of who joined, so a full list there is too much. The adapter is the natural place to impose a limit, because the count it reports is exactly what the hosting grid lays out.

I give the adapter an int field, maxVisibleCount. A value of zero or less means no limit. I add a four-argument constructor that takes the cap, and the existing three-argument constructor delegates to it with 0. That keeps the signature the activity calls today, and it keeps its behaviour: no cap, every user shown. The new constructor keeps the existing body unchanged and stores the cap after itemLayoutParams is built. A getter and a setter let a screen read or change the cap after construction. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the grid lays itself out again with the new count.

getCount still returns zero for a null list. Otherwise it takes the list size and returns maxVisibleCount when the cap is positive and smaller than the size, and the size in every other case. The comment there about getView not being reached for a null list stays true, so it stays. getView needs no change. The host only asks for positions below getCount, and those positions are always valid indexes into joinUsers, because the capped count never exceeds the list size. The visible cells are therefore the first users in list order, and each is bound exactly as before.

I also add getHiddenCount, which returns the number of users the grid leaves out: the list size minus getCount, or zero for a null list. Without it, a screen that wants a "and N more" label would have to repeat the capping rule itself, and the two copies could drift apart. Defining it as a difference against getCount keeps one rule in one place.

I considered leaving the list alone and having the activity hand the adapter only a sublist of the first N users. The activity keeps forumJoinUserEntities and most likely refreshes or adds to it in place. A sublist view would break once the backing list changes structurally, and a copied sublist would stop following later additions. Capping inside the adapter works against the live list, so a refresh followed by notifyDataSetChanged shows the right slice. I also rejected a special trailing "more" cell inside the grid. That would need a separate view type and a layout or string resource the adapter does not have, and the hidden count already lets the screen show overflow however it likes.

Here are some examples with the new lines. With 12 users and a cap of 8, getCount gives 8 and getHiddenCount gives 4. With 5 users and a cap of 8, getCount gives 5 and getHiddenCount gives 0, because the cap only shrinks the count and never pads it. With 12 users and a cap of 0 or -1, getCount gives 12 and getHiddenCount gives 0, which is what the present lines give for the same list. The activity's three-argument call therefore gets exactly today's behaviour. With a null list both methods give 0. getItem is unchanged, so it still reads from the full list at any position it is given.

The class header comment describes the adapter as showing the users who joined. I extend it with a sentence about the optional cap, so the description stays accurate. No other comment becomes false: the one on itemLayoutParams, the one on inflating without a parent and the one on resetting the placeholder all describe lines the cap does not touch.

A test should pin down the count table above: cap below, equal to and above the list size, a zero and a negative cap, and a null list, each checked for both getCount and getHiddenCount. It should also confirm that setMaxVisibleCount notifies observers when the value changes and not when it is set to the same value. Finally, it should grow the backing list after construction and check that the capped count follows the new size up to the cap.

@@ -2,7 +2,9 @@
  * Shows the users who joined a forum item as fixed-size cells, each holding a round head image and
  * a formatted nickname. The BitmapParam given to the constructor sets every cell's width and
  * height through one shared LayoutParams object. A single BitmapManager loads head images for all
- * rows, and getView re-applies size, placeholder, image and name on every bind.
+ * rows, and getView re-applies size, placeholder, image and name on every bind. An optional cap
+ * limits how many users get a cell; the first users in list order are shown and the rest can be
+ * counted through getHiddenCount.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
 
@@ -34,7 +36,14 @@
 
     private List<ForumJoinUserEntity> joinUsers;
 
+    // Upper bound on the number of cells shown; zero or less means every user gets a cell.
+    private int maxVisibleCount;
+
     public ForumDetailAcctUserListAdapter(Context context, List<ForumJoinUserEntity> joinUsers, BitmapParam bitmapParam) {
+        this(context, joinUsers, bitmapParam, 0);
+    }
+
+    public ForumDetailAcctUserListAdapter(Context context, List<ForumJoinUserEntity> joinUsers, BitmapParam bitmapParam, int maxVisibleCount) {
         super();
         bitmapManager = new BitmapManager();
         this.context = context;
@@ -44,13 +53,18 @@
         // Built once and reused for every cell; for example, a param of 120 by 120 makes each cell
         // 120 by 120 pixels.
         this.itemLayoutParams = new ViewGroup.LayoutParams(bitmapParam.getWidth(), bitmapParam.getHeight());
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView, which reads joinUsers without a check, is not
         // reached.
-        return joinUsers == null ? 0 : joinUsers.size();
+        if (joinUsers == null) {
+            return 0;
+        }
+        int total = joinUsers.size();
+        return maxVisibleCount > 0 && total > maxVisibleCount ? maxVisibleCount : total;
     }
 
     @Override
@@ -61,6 +75,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // Changes the cap and refreshes the grid; zero or less shows every user.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of joined users that have no cell because of the cap.
+    public int getHiddenCount() {
+        if (joinUsers == null) {
+            return 0;
+        }
+        return joinUsers.size() - getCount();
     }
 
     @Override
